The splash can open the main screen more than once. The ad loader keeps delivering results after the splash has handed over. So an interstitial that arrives after the bar has ended restarts the bar, and its end starts TTMainActivity again. A native ad that arrives late is drawn on a finishing screen and posts another jump. A quick double tap on skip, or a splash destroyed while its bar is still running, can do the same. The main screen should open exactly once per splash, whichever path gets there first. Late interstitials should still be kept for later use.

Today three paths lead from the splash to TTMainActivity. The first is the skip button, which goes through jumpToMain. The second is the runnable the native ad branches post with getSplashFbDismissTime, which also calls jumpToMain. The third is onAnimationEnd of the progress animator, which starts the activity itself without CLEAR_TOP. Each path tries to disarm the others. onClick and onAnimationEnd clear the handler. jumpToMain strips the listeners from progressAnimator before cancelling it. None of this records that the splash has already left. Any later call finds a fresh animator or an empty handler and simply opens the main screen again.

The clearest case is a slow ad. Take a later launch with splashDelay at 3000 ms. The bar runs from 0 to 100 and ends at about 3000 ms. onAnimationEnd clears the handler, starts TTMainActivity and finishes the splash. The PriorityAdLoader was created in loadSplashAd and is never stopped. It probably still delivers onAdLoaded when the interstitial arrives at 3400 ms. Then time minus startTime is 3400, which is at least 3000L, so animateProgress(progress, 1000) runs with progress at 100. That builds a new animator from 100 to 100 with a fresh end listener. One second later, at about 4400 ms, it starts TTMainActivity a second time and calls finish again.

A late native ad does much the same. It inflates a layout into adContainer on an activity that is already finishing. It makes showAdLayout visible and posts a jump. When that fires, jumpToMain cancels the finished animator and starts TTMainActivity again, this time with CLEAR_TOP. Without SINGLE_TOP that probably recreates the main screen the user is already on.

Two smaller cases come from the same gap. A second tap on skip can be handled before the splash is actually destroyed, and jumpToMain starts the activity twice. Also, nothing stops the animator or the handler when the activity is destroyed without handing over, for example when it is recreated. The old instance's bar then still ends and opens the main screen, while the new instance runs its own bar.

The root cause is that "the splash has left" is not state anywhere. It is only implied by whichever callbacks happen to have been removed. I want one boolean, leftSplash, that becomes true the first time the splash hands over or goes away. One private method, leaveSplash, should own everything that leaving implies. It sets the flag, clears the handler, and removes the animator's listeners and update listeners. It cancels the animator only if it is still running. It returns false if the splash had already left, so every caller can bail out.

I prefer this to patching each call site. Removing callbacks more aggressively in more places would still leave the late onAdLoaded path open. It creates new work rather than running old work. Checking isFinishing() in each callback would also cover the ad case. But it says nothing about destruction. A single flag checked at every entry point covers all of these the same way.

jumpToMain becomes a guard followed by the same intent as before. The intent still carries FLAG_ACTIVITY_CLEAR_TOP, and finish() still follows. onAnimationEnd calls leaveSplash first and returns if it gets false. Otherwise it starts TTMainActivity exactly as now, without CLEAR_TOP. I keep that difference on purpose: the task is about opening once, not about which flags each path uses. onClick no longer needs its own handler.removeCallbacksAndMessages, because jumpToMain now does that through leaveSplash. Its comment must change to match.

In onAdLoaded the guard comes first. If leftSplash is set, nothing restarts the bar, nothing is drawn and nothing is posted. The one exception is an interstitial. I still store it in ApplicationEX.sharedAdPrimary, because the present code always stores it when it arrives and other screens probably read it from there. Dropping it would be a change the task does not ask for. So for the 3400 ms interstitial above, the new code stores the ad and returns. There is no second animator and no second TTMainActivity. For a late native ad it returns at once, and adContainer stays untouched.

A new onDestroy calls leaveSplash before super.onDestroy(). On the normal path the flag is already set by then, so it does nothing. On a destroy without handover it drops the pending posts and strips the animator's listeners, so the dying instance cannot open anything. I do not try to stop adLoader itself. The file has no call for that, so I cannot rely on one existing. The flag makes its late results harmless anyway.

One detail needs care. leaveSplash is called from inside onAnimationEnd, so it changes the listener list during the end callback. The platform ValueAnimator probably copies its listener list before notifying, so removing listeners there should be safe. Still, I guard the cancel with isRunning() so that an animator already in its end callback is not cancelled again. The null check on progressAnimator also makes the old remark on jumpToMain false. That remark said it relies on progressAnimator being set, and it goes in favour of a comment about the once-only behaviour. The handler field's comment says skip and the progress end clear it. It now says that leaving by any path does.

The normal path keeps its timing. Take a first launch with its ten-second bar, where the interstitial loads at 2500 ms. The guard does not apply. The restart is posted 500 ms later and runs animateProgress(progress, 1000). The bar ends at about 4000 ms, and leaveSplash succeeds once. Nothing else is pending, and the main screen opens once, as before. With a native ad at 1200 ms, the ad is drawn and the jump is posted. Whichever comes first, the bar end or the jump, wins through leaveSplash. The other finds the flag set or its callback gone.

Skip keeps its contract too. A single tap clears the handler, strips the animator and opens the main screen with CLEAR_TOP. A second tap finds leftSplash true and does nothing, where today it would start the activity again.

A test should drive the activity with a fake loader and a controllable clock. It should let the bar end, deliver an interstitial, advance past the one-second restart, and assert that only one TTMainActivity start was recorded. It should also check that sharedAdPrimary holds the late ad. The same run with a late native ad should show no view added to adContainer and one start. Two skip clicks should give one start. Destroying the activity mid-bar and advancing past splashDelay should give none. The existing paths should keep their flags: CLEAR_TOP from skip and from the native-ad jump, and none from the bar end.

@@ -46,10 +46,15 @@
     private int progress;
 
     /**
-     * Carries the delayed progress restart and the delayed jump; skip and the progress end both
-     * clear it.
+     * Carries the delayed progress restart and the delayed jump; leaving the splash, by whichever
+     * path, clears it.
      */
     private Handler handler;
+    /**
+     * Set the first time the splash hands over to the main screen or is destroyed. After that no
+     * path opens the main screen again and late ads are neither shown nor acted on.
+     */
+    private boolean leftSplash = false;
     private boolean firstLaunch = false;
 
     PriorityAdLoader adLoader;
@@ -89,11 +94,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash destroyed without handing over, for example when it is recreated, must not let
+        // its bar or a pending post open the main screen from the old instance.
+        leaveSplash();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Pending posts are removed first, so a delayed jump cannot start the main screen a second
-        // time after skip.
+        // jumpToMain drops pending posts and ignores a second tap, so neither a delayed jump nor
+        // another click can start the main screen a second time after skip.
         if (v.getId() == R.id.btn_skip) {
-            handler.removeCallbacksAndMessages(null);
             jumpToMain();
         }
     }
@@ -112,9 +124,12 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Starts TTMainActivity without the CLEAR_TOP flag that jumpToMain sets. A pending
-                // delayed jump or progress restart is dropped, so neither runs after this.
-                handler.removeCallbacksAndMessages(null);
+                // Starts TTMainActivity without the CLEAR_TOP flag that jumpToMain sets. Does
+                // nothing if the splash has already left; otherwise a pending delayed jump or
+                // progress restart is dropped, so neither runs after this.
+                if (!leaveSplash()) {
+                    return;
+                }
                 startActivity(new Intent(TTSplashActivityH.this, TTMainActivity.class));
                 TTSplashActivityH.this.finish();
             }
@@ -172,6 +187,15 @@
 
             @Override
             public void onAdLoaded(Object ad, String placement) {
+                // An ad that arrives after the splash has left would restart the bar or post a
+                // jump and open the main screen again. A late interstitial is still kept for
+                // later use, but nothing else happens.
+                if (leftSplash) {
+                    if (ad instanceof InterstitialAd || ad instanceof com.facebook.ads.InterstitialAd) {
+                        ApplicationEX.sharedAdPrimary = ad;
+                    }
+                    return;
+                }
                 // The interstitial is only stored in ApplicationEX.sharedAdPrimary here. The bar
                 // restart waits out three seconds from startTime: for example, a load at 2500 ms
                 // posts the restart 500 ms later.
@@ -241,14 +265,37 @@
 
 
     /**
-     * Relies on progressAnimator being set, as onCreate does right after loadSplashAd. It opens
-     * the main screen with CLEAR_TOP and finishes the splash.
+     * Marks the splash as left and disarms every other way out: pending posts are dropped and the
+     * bar loses its listeners, so its end cannot open the main screen. Returns false if the splash
+     * had already left, in which case the caller must do nothing.
+     */
+    private boolean leaveSplash() {
+        if (leftSplash) {
+            return false;
+        }
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        if (null != progressAnimator) {
+            // Listeners come off before cancel, since the progress end would open the main
+            // screen a second time.
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            if (progressAnimator.isRunning()) {
+                progressAnimator.cancel();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the main screen with CLEAR_TOP and finishes the splash. Does nothing once the splash
+     * has left, so skip, the delayed jump and the progress end open the main screen only once
+     * between them.
      */
     private void jumpToMain() {
-        // Listeners come off before cancel, since the progress end would open the main screen
-        // a second time.
-        progressAnimator.removeAllListeners();
-        progressAnimator.cancel();
+        if (!leaveSplash()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(this, TTMainActivity.class);
